In the shortcut test, the recent-languages list is read the moment the recent shortcut is tapped. Every other list in this file is read only after waiting for its screen to show and fill. If the list appears or loads a step later, the test either breaks on a missing view or compares an empty list with the expected names.

The recent list should be read only once it is shown and has rows. The test should also pin the "newest first" order after a language is reopened from that list: it should move to the front and not be listed twice.

The shortcut test opens English and then Korean from the Browse shortcuts. It goes back to Browse and taps language_button_4. It then immediately does main.findViewById(R.id.recent_languages), casts the result to ListView and passes it to names. There is no Host.until between the tap and the read. The file's own header says helpers poll with Host.until until the expected screen is current and its adapter has content, and that a test calls one after each tap that changes screen. This tap is the one place that breaks that rule.

The cause is that the recent list is treated as if the tap fills it synchronously. If the shortcut shows the list and its rows come from a database query posted to a later step, the present lines can do two wrong things. They can get null from findViewById, so names throws a NullPointerException inside items. Or they can get an attached but still empty list. Then names returns an empty list and assertEquals compares [] with ["Korean", "English"]. Either way the test fails for a timing reason rather than an ordering reason. The test passes only as long as everything happens within the click.

I want a polling helper shaped like countries, languages and spokes. It asks Host.until for the view with R.id.recent_languages and returns it only when it exists, is VISIBLE and has getCount() > 0. Otherwise it returns null, so polling continues. I considered keeping the inline findViewById and wrapping just that line in Host.until. But the same read is needed twice, and a named helper keeps the test body in the style of the others. Unlike the other helpers it does not check current(). The recent list is reached from the Browse screen without a fragment of its own, as far as the present code suggests. So the readiness test is the list's own visibility and row count.

The visibility check matters if the list view is part of the layout before the tap and is merely hidden. In that case a non-null view with leftover rows would otherwise count as shown. If the list is always VISIBLE and only its parent is toggled, the condition falls back to the row count, which is still the signal the assertion needs.

With the helper in place the test also gets a missing case. The existing comment states the order: newest first, Korean opened last, English before it. After tapping row 1 of the list, English is opened again through the spokes screen. That is probably the same path that recorded the two shortcut visits. So after going back to Browse, waiting for countries and tapping the recent shortcut again, the list should read ["English", "Korean"]. Today that expectation is not pinned anywhere. A list that duplicated English to ["English", "Korean", "English"] would fail it. So would a list that left the order untouched as ["Korean", "English"].

Consider the values after opening English then Korean. Suppose the present lines read while the rows are not yet loaded. The first assertion sees [] and fails. With the helper, the read waits until the two rows exist and then sees ["Korean", "English"] as before. For the new case, reopening English from row 1 gives ["English", "Korean"] under the new lines. The present lines have no such check.

Nothing else in the file changes. countries, languages, spokes and spokeLanguage keep their conditions. The first assertion keeps its expected list. The header comment names the polling helpers, so it has to mention the new one. Otherwise it would be untrue about how a test reads the recent list.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's browse flow through its real screens: each test stores a
  * region configuration read from assets, launches the app through Host and waits for the current
  * fragment's list to fill before reading it. The helpers countries, languages and spokes poll with
- * Host.until until the expected fragment is current and its adapter has content, so a test calls
- * one after each tap that changes screen. Rows are read by asking the adapter for a fresh view at
+ * Host.until until the expected fragment is current and its adapter has content, and recents polls
+ * the same way until the recent languages list shows rows, so a test calls one after each tap that
+ * changes screen or opens a list. Rows are read by asking the adapter for a fresh view at
  * a position, so rows off screen can be checked too. Every helper relies on the field main, which
  * each start call replaces.
  */
@@ -164,11 +165,19 @@
         View recent = main.findViewById(R.id.language_button_4);
         assertEquals(View.VISIBLE, recent.getVisibility());
         recent.performClick();
-        ListView recents = (ListView) main.findViewById(R.id.recent_languages);
+        // The list is read only once it shows rows, like every other list after a tap.
+        ListView recents = recents();
         // Recent languages are listed newest first: Korean was opened last, English before it.
         assertEquals(Arrays.asList("Korean", "English"), names(recents));
         recents.performItemClick(null, 1, 0);
         assertEquals("English", spokeLanguage().name);
+
+        // Opening English from the list makes it the newest recent language again, and it is not
+        // listed twice.
+        main.navigate(R.id.nav_browse);
+        countries();
+        main.findViewById(R.id.language_button_4).performClick();
+        assertEquals(Arrays.asList("English", "Korean"), names(recents()));
     }
 
     @Test
@@ -483,6 +492,18 @@
         });
     }
 
+    /**
+     * The recent languages list, once the recent shortcut has shown it and it has rows; a test
+     * calls it after each tap on that shortcut.
+     */
+    private ListView recents() {
+        return Host.until(() -> {
+            ListView list = (ListView) main.findViewById(R.id.recent_languages);
+            // A list that is still missing, hidden or empty does not count as shown yet.
+            return list != null && list.getVisibility() == View.VISIBLE && list.getCount() > 0 ? list : null;
+        });
+    }
+
     private KoloLanguage spokeLanguage() {
         // Waits for the spokes screen before reading its selected_language argument.
         spokes();
